The customer service list ignores pull-to-refresh. The outer container can start a pull whenever the list is at the top, but nothing reloads. Reloads are also harsh on what is already on screen: a failed reload after a login event replaces a list the user is reading with the retry screen. After a logout, the previous account's rows stay visible. Nothing stops two list requests from overlapping either. Pulling should reload the list. A failed reload should keep the rows already shown. A logout should clear the rows. Only one request should be in flight at a time.

Today every path into the list goes through loadChatList. That method calls api.getAllCustomer with the key "4". On an error response it calls stateManager.showError(). On an empty list it calls showError("暂无客服列表"). Otherwise it shows the content and hands the list to the adapter. initView, onRetry and onLoginEvent call it, the last one only when AppHelper.isLoginValid() holds. The Refreshable hooks setRefreshListener, refreshData and stopRefreshing are empty. The comment above them says only canPullToRefresh is used, so the outer container may start a pull, but refreshData does nothing with it.

That is the first gap. A pull is allowed whenever listView.canScrollVertically(-1) is false, and then nothing happens. The data only gets newer when the user logs in again or taps retry on an error screen. The fix itself is small: refreshData should run the same load as everything else.

Routing more triggers into loadChatList exposes two other weaknesses in it. The first is overlap. Nothing records that a request is in flight, so a login event during the first load, or a retry tapped twice, starts a second request. Both callbacks then race to set the state view and the adapter. The second is that an error response always switches to the retry state. That is right for the first load, when there is nothing to show. It is wrong for a reload over a list the user is already reading. A pull over flaky network would otherwise throw away good rows for a retry page.

So I add two boolean fields. loading is true between the call to getAllCustomer and its callback. hasContent is true once a non-empty list has been handed to the adapter. loadChatList returns at once when loading is set. Dropping the extra call is safe because the request in flight fetches the same list with the same key. In the callback, loading is cleared first. An error then calls showError() only when hasContent is false, so rows already shown stay where they are. A successful non-empty list sets hasContent and behaves as before. An empty list still shows "暂无客服列表". It now also clears the adapter and resets hasContent through a small helper, so the flag never claims rows that the server says no longer exist.

I considered a separate refresh variant of the load with its own error handling. But the rule "keep rows on error if there are rows" is right for every trigger: pull, login and retry alike. One method with one flag is simpler than two code paths that can drift apart.

The drop-while-loading rule has one case where it is wrong: a login. If a request started under the old session is still in flight when a LoginEvent arrives with a valid login, dropping the new call would let a result fetched with the old credentials win. For that path I add a reload that first calls api.disposeAll(), clears loading and then loads. disposeAll is already what onDestroyView uses to cancel pending requests, so I am not inventing a cancellation mechanism. Within this fragment the api instance only carries this one list request, so disposing all of its calls loses nothing else.

For a logout, meaning a LoginEvent after which isLoginValid() is false, the present code does nothing and the rows stay. The reload on login suggests the list depends on the session, so after a logout the list probably should not linger. I dispose any pending request so it cannot repopulate the adapter a moment later. Then I clear the rows and show a "请先登录" message through the same helper. Tapping retry on that screen still goes through onRetry and loadChatList, exactly as today.

Lifecycle needs care. onDestroyView disposes pending requests, and a disposed request never calls back. Without a reset, loading would stay true. A fragment kept on the back stack would then come back through onCreateView and initView with loading still set. Its initial loadChatList would return early and the screen would never load. So onDestroyView clears loading, and also hasContent, because initView builds a fresh adapter that holds nothing. onCreate builds the api and the state view once, so they survive that cycle and need no change.

canPullToRefresh also changes. It now returns false while loading is true, so the container does not show a pull for a request that would be dropped anyway. The scroll check stays as it is. While the error or empty state is showing, the list is not scrolled, so a pull is still allowed and reloads. That is a useful second way to retry.

I leave setRefreshListener and stopRefreshing empty. RefreshListener probably lets the fragment report refresh progress back to the container, but its methods still have to be checked before anything relies on them, and the pull works without it. stopRefreshing could cancel the request. But if the container calls it merely to end its own indicator, cancelling would throw away a load that is about to arrive. So it stays a no-op. The comment above these hooks is no longer true once refreshData reloads, so it has to say what each one does now.

Consider a first example. Five rows are on screen, the user logs in, and the request fails. Today onLoginEvent calls loadChatList, hasError() is true, and showError() replaces the five rows with the retry page. With the new lines the reload runs, the error arrives with hasContent true, and the five rows stay. A pull in the same position currently does nothing. With the new lines it runs the load, and success swaps in the new list.

A second example is a LoginEvent with a valid login that arrives while the initial request from initView is still pending. Today a second getAllCustomer starts and two callbacks land in turn. With the new lines the pending one is disposed and a single fresh request runs. If the event instead reports a logout while three rows show, today the three rows stay. With the new lines the adapter is emptied and "请先登录" is shown.

Callers see no change in how they create the fragment. It is still looked up by its class name, and it keeps its public methods and the Refreshable contract. The visible behaviour changes are the ones the task asks for: pulls reload, failed reloads keep rows, a logout clears the rows, and an empty list also empties the adapter behind its message. The unread-count handler still only calls notifyDataSetChanged on the current adapter. Rows emptied after a logout simply rebind nothing.

A test should pin down several things. After onDestroyView and a new initView, the list loads again. A second loadChatList while one is pending starts no new request. An error with rows shown leaves the content visible, while an error on the first load shows the retry state. A valid LoginEvent during a pending request disposes it and issues exactly one new request. A logout empties the adapter and stops a late result from refilling it. canPullToRefresh is false while a request is in flight.

@@ -23,6 +23,7 @@
 import com.lansator.sportsapp.model.evbus.LoginEvent;
 import com.lansator.sportsapp.util.LoadStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,29 +42,69 @@
     private LoadMoreDelegationAdapter adapter;
     private LoadStatusView stateManager;
     private MessageServerApi api;
-
-    /**
-     * Request key "4" selects the list this screen shows. An error response shows the retry state;
-     * an empty list shows a message instead of blank content.
+    /**
+     * True while a list request is in flight. Further loads are dropped until it returns, so two
+     * callbacks never race over the state view and the adapter.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty list has been handed to the adapter, so a failed reload can keep the
+     * rows on screen instead of switching to the retry state.
+     */
+    private boolean hasContent;
+
+    /**
+     * Request key "4" selects the list this screen shows. Only one request runs at a time: a call
+     * made while one is in flight is dropped, since that request brings the same list. An error
+     * response shows the retry state only when no rows are on screen yet; rows already shown stay,
+     * so a failed pull or reload does not wipe them. An empty list shows a message instead of blank
+     * content.
      */
     private void loadChatList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getAllCustomer("4", new ResponseCallback<MessageChatListInfo>() {
             @Override
             public void onResult(ApiResponse<MessageChatListInfo> response) {
+                loading = false;
                 if (response.hasError()) {
-                    stateManager.showError();
+                    if (!hasContent) {
+                        stateManager.showError();
+                    }
                 } else {
                     // Assumes a successful response always carries data with a non-null list.
                     List<MessageChatListInfo.ListEntity> list = response.getData().getList();
                     if (list.isEmpty()) {
-                        stateManager.showError("暂无客服列表");
+                        showEmpty("暂无客服列表");
                     } else {
+                        hasContent = true;
                         stateManager.showContent();
                         adapter.setItems(list);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a request that is still pending and starts a fresh one. Used when the session changes,
+     * where a result fetched under the old session must not win over the new request.
+     */
+    private void reloadChatList() {
+        api.disposeAll();
+        loading = false;
+        loadChatList();
+    }
+
+    /**
+     * Drops the rows held by the adapter and shows the given message in their place.
+     */
+    private void showEmpty(String message) {
+        hasContent = false;
+        adapter.setItems(new ArrayList<MessageChatListInfo.ListEntity>());
+        stateManager.showError(message);
     }
 
     /**
@@ -89,8 +130,10 @@
     }
 
     /**
-     * Pull-to-refresh hooks are left empty; only canPullToRefresh is used, so the outer container
-     * decides when a pull may start.
+     * The outer container starts a pull when canPullToRefresh allows it and then calls refreshData,
+     * which reloads the list. The listener and stopRefreshing hooks stay empty: the reload reports
+     * its result through the state view, and stopping the indicator must not cancel a load that is
+     * about to arrive.
      */
     @Override
     public void setRefreshListener(@Nullable RefreshListener refreshListener) {
@@ -99,14 +142,14 @@
 
     @Override
     public void refreshData() {
-
+        loadChatList();
     }
 
     @Override
     public boolean canPullToRefresh() {
-        // A pull is allowed only when the list is scrolled to the very top (-1 means it cannot
-        // scroll further up).
-        return !listView.canScrollVertically(-1);
+        // A pull is allowed only when no request is in flight and the list is scrolled to the very
+        // top (-1 means it cannot scroll further up).
+        return !loading && !listView.canScrollVertically(-1);
     }
 
     @Override
@@ -135,25 +178,35 @@
     }
 
     /**
-     * Pending requests are disposed so callbacks do not touch views that are gone. The
+     * Pending requests are disposed so callbacks do not touch views that are gone. A disposed
+     * request never calls back, so the flags are reset here; otherwise a view created again would
+     * skip its first load, and the fresh adapter from initView starts with no rows. The
      * isRegistered check avoids an error if initView never ran.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         api.disposeAll();
+        loading = false;
+        hasContent = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Reloads only when the login is still valid after the event.
+     * Reloads when the login is still valid after the event, replacing any request started under
+     * the previous session. After a logout the pending request is dropped and the rows are cleared,
+     * so the previous account's list does not stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         if (AppHelper.isLoginValid()) {
-            loadChatList();
+            reloadChatList();
+        } else {
+            api.disposeAll();
+            loading = false;
+            showEmpty("请先登录");
         }
     }
 
